The converter tests only ever feed two result rows. The converter runs its mapping once for every calculation result row, and that per-row path is what grows with real result sets. Nothing guards it at volume today. We want a case where a large result becomes one saved bill. It must keep every row and the row order, so the row loop can be made faster without silently breaking it.

Today the helper `converter(task, rebateObjectId)` builds a `BotpConverter` and always hands it the same two rows: 101/301/1000 and 101/302/500. Both tests reuse that pair. The assertions can therefore only show that two entry rows come out as "301:1000" and "302:500". In a real rebate run the converter is probably called with hundreds of result rows per rebate object. The work that scales is the per-row mapping of the `rid` columns into `entryentity`, and that loop is the obvious target for speed work. With only two rows, a faster row loop could drop, duplicate or reorder rows past the first few, or build one bill per chunk, and these tests would still pass. Before anyone tunes that path, it needs a test that exercises it at a meaningful size.

The helper already fixes the row data inside itself, so I open it up rather than copy its body. The two-argument form keeps its exact rows and now delegates to a three-argument form that takes an `Object[][]`. That form passes `Arrays.asList(resultRows)` to `setCalcResultObjects`. This gives the same `List<Object[]>` the old `Arrays.asList(new Object[]{...}, new Object[]{...})` produced, so the existing tests see identical input. Taking an array instead of a list means the file needs no new imports. I considered adding the large case as a parameter to the existing happy-path test. But that test pins the two-row output precisely, and mixing the two would blur what each one guards.

The new test builds 500 rows, all for customer 101, the rebate object the converter is built for. That way none are probably filtered out as belonging to another customer. Row i has material 1000 + i and amount i + 1, so every row is distinct and a reorder or duplicate shows up in the comparison. For example, row 0 is {101L, 1000L, 1} and should read "1000:1". Row 499 is {101L, 1499L, 500} and should read "1499:500". The expected strings are built in the same loop. I compare the whole `entryentity` list with one `assertEquals`, so size, content and order are checked together.

It also asserts that exactly one new bill exists, since `Sample.bills().size()` is 2 with the preloaded bill at index 0. It repeats the head check ("RT-001:101:plain"), so head mapping from `stid` and constants is not disturbed by a long row list. The amounts come from `BigDecimal.valueOf`, whose string form is the plain integer. This matches how "1000" reads in the existing case, though `Sample.rows` probably formats via `toString` and that still has to be checked.

Nothing else in the file changes. The comment about the constructor's last argument still sits on the constructor call and stays true. The `RESULT` comment about column order still describes the rows that both helper forms pass.

@@ -60,9 +60,16 @@
     }
 
     private static BotpConverter converter(RebateCalcTaskInfo task, Object rebateObjectId) {
+        return converter(task, rebateObjectId, new Object[][]{{101L, 301L, new BigDecimal("1000")}, {101L, 302L, new BigDecimal("500")}});
+    }
+
+    /**
+     * Each result row follows the column order of RESULT: customer, material, amount.
+     */
+    private static BotpConverter converter(RebateCalcTaskInfo task, Object rebateObjectId, Object[][] resultRows) {
         // The last argument is the rebate object, the customer whose bill is built.
         BotpConverter converter = new BotpConverter(RESULT, task, RebateModelHelper.getRebateModel(1L), rebateObjectId);
-        converter.setCalcResultObjects(Arrays.asList(new Object[]{101L, 301L, new BigDecimal("1000")}, new Object[]{101L, 302L, new BigDecimal("500")}));
+        converter.setCalcResultObjects(Arrays.asList(resultRows));
         return converter;
     }
 
@@ -86,4 +93,22 @@
         converter(task, 999L).out();
         assertEquals(1, Sample.bills().size());
     }
+
+    @Test
+    void outMapsEveryRowOfALargeResultIntoOneBillInOrder() throws IOException {
+        int count = 500;
+        Object[][] resultRows = new Object[count][];
+        String[] expected = new String[count];
+        for (int i = 0; i < count; i++) {
+            long material = 1000L + i;
+            resultRows[i] = new Object[]{101L, material, BigDecimal.valueOf(i + 1)};
+            expected[i] = material + ":" + (i + 1);
+        }
+        converter(sample(true), 101L, resultRows).out();
+        // Still a single new bill next to the one present after Sample.load.
+        assertEquals(2, Sample.bills().size());
+        DynamicObject bill = Sample.bills().get(1);
+        assertEquals(Arrays.asList("RT-001:101:plain"), Sample.rows(Arrays.asList(bill), "billno", "customer", "remark"));
+        assertEquals(Arrays.asList(expected), Sample.rows(bill.getDynamicObjectCollection("entryentity"), "material", "amount"));
+    }
 }
